When the transfer screen's arguments are read from a bundle, a missing or null transferType gives an IllegalArgumentException that names the argument. A value of the wrong type under transferType, fromTransfer or onlineActivity instead fails as a bare ClassCastException, which does not say which argument was at fault. Wrongly typed values should be rejected the same way as null ones: an IllegalArgumentException naming the argument, the expected type and the type found, without printing the value. This applies to the two optional arguments too, with no silent fallback. Valid, absent and null arguments must behave as they do now.

fromBundle already treats bad input as something to explain. If transferType is missing, the message says that the required argument is missing and has no default, and if transferType or fromTransfer is present but null, the message says that the argument is marked as non-null. The third way a bundle can be wrong, a value of some other type, gets no such treatment. Each of the three reads is a plain cast on the result of bundle.get, so a mismatch surfaces as whatever the cast throws.

The check just above each read does not help. It asks whether the declared class, for instance TransferType.class, is Parcelable or Serializable. That is a question about the class and never looks at the stored object. It can pass while the bundle holds a String under the same key, and the cast on the next statement is then the first thing to notice.

Take a bundle where "transferType" holds the String "internal", an easy slip when someone passes a name in place of the constant. Today the key is present, the class check passes, and the cast to TransferType throws a ClassCastException. Its text is about two classes and leaves out the argument name. With the change, the same bundle gives an IllegalArgumentException reading: Argument "transferType" must be of type, then the full name of TransferType, then: but was passed a value of type java.lang.String.

The second example is an optional argument. Suppose transferType is a proper TransferType and "onlineActivity" holds the Integer 42, perhaps an id where the whole model is expected. The present cast to TransactionModel throws a ClassCastException. The new read throws an IllegalArgumentException that names "onlineActivity" and java.lang.Integer. In both versions the arguments object is not built; the difference is that the person reading the failure knows which key to look at.

I do consider treating a wrongly typed optional argument as absent, since fromTransfer has FROM_CONFIRM as its default and onlineActivity may be null. I decide against it. A caller who stores something under those keys means something by it, and opening the screen with another destination or without the activity would hide the mistake behind plausible behaviour. A stored null for fromTransfer is already refused instead of being replaced by the default, so refusing a wrong type is consistent with that.

Catching ClassCastException around the body of fromBundle would be shorter, but it would lose the thing I want, because at that point it is no longer known which of the three reads failed. It could also relabel a cast failure from somewhere deeper, such as while the bundle unpacks its contents. Testing the value directly at each read is precise. As the test is identical for all three, it belongs in one small private helper that takes the bundle, the argument name and the expected class, so that the wording cannot drift between arguments.

Null needs care in that helper, because isInstance answers false for null. Without a separate branch, a stored null would be reported as a wrong type, and building the message would fail on value.getClass(). So the helper returns null for null and leaves the decision where it is now: transferType and fromTransfer go on to their existing null checks and messages, and onlineActivity keeps the null. The helper also gives null for an absent key, but the reads of fromTransfer and onlineActivity sit behind containsKey, and the read of transferType follows the required-argument check, which probably tests for the key in the same way.

I use isInstance and not a comparison of getClass() with the expected class. An enum constant with its own body has a runtime class that is a subclass of the enum, and a subclass of TransactionModel is equally acceptable to the present cast. An exact comparison would start refusing values that work today, whereas isInstance accepts precisely what the cast accepts. The types returned and the order in which the arguments are examined do not move, so a bundle with several faults still fails on the same argument first.

The message gives the argument name and both type names but not the value. A mistyped value could be some other object carrying details of a transaction, and exception texts tend to end up in crash reports. The type found is enough to recognise the mistake.

A caller can notice one thing: for a wrongly typed value the exception class goes from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature is affected, but code that catches ClassCastException around fromBundle would stop matching; that is unlikely but worth checking. TransferFragment obtains these arguments through navArgs, which probably ends up in fromBundle, and that usage compiles unchanged. The constructor stays as it is, because its parameters are typed already. The comments on the class and on fromBundle should state the rule, since it now forms part of what the method promises.

Tests should pin down a wrong type for each of the three keys, checking the exception class and that the message contains the argument name and the name of the class found. One of them should assert that the value's own text is absent from the message. Beside those, I want a null under transferType and under fromTransfer still giving the marked as non-null messages, a null under onlineActivity still accepted, an absent fromTransfer still giving FROM_CONFIRM, and a fully valid bundle returning the very objects that were stored in it.

@@ -18,6 +18,8 @@
 /**
  * These are the navigation arguments for the transfer screen. transferType is required,
  * fromTransfer defaults to FROM_CONFIRM, and onlineActivity is optional and may be null.
+ * A value stored under one of these names has to be of the type of its field. fromBundle rejects a
+ * value of any other type, for the two optional arguments as well.
  */
 public final class TransferFragmentArgs implements NavArgs {
     public final DestinationType fromTransfer;
@@ -35,6 +37,19 @@
         this.onlineActivity = transactionModel;
     }
 
+    /**
+     * Builds the arguments from the bundle that the screen was opened with.
+     *
+     * A value of the wrong type is reported in the same way as a null one that is not allowed, with
+     * an IllegalArgumentException that names the argument. It never falls back to a default: only
+     * an absent key makes fromTransfer FROM_CONFIRM, and only an absent key or a stored null makes
+     * onlineActivity null.
+     *
+     * @throws IllegalArgumentException if transferType is missing, if transferType or fromTransfer
+     *         is null, or if any of the three arguments holds a value of another type
+     * @throws UnsupportedOperationException if the declared type of an argument is neither
+     *         Parcelable nor Serializable
+     */
     public static final TransferFragmentArgs fromBundle(Bundle bundle) {
         DestinationType destinationType;
         TransactionModel transactionModel;
@@ -43,12 +58,15 @@
         if (!ViewUtils.hasRequiredArgument(bundle, "bundle", TransferFragmentArgs.class, "transferType")) {
             throw new IllegalArgumentException("Required argument \"transferType\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(TransferType.class) || Serializable.class.isAssignableFrom(TransferType.class)) {
-            TransferType transferType2 = (TransferType) bundle.get("transferType");
+            // A value of another type is rejected by readArgument, so null means a stored null here.
+            TransferType transferType2 = readArgument(bundle, "transferType", TransferType.class);
             if (transferType2 == null) {
                 throw new IllegalArgumentException("Argument \"transferType\" is marked as non-null but was passed a null value.");
             } else if (bundle.containsKey("fromTransfer")) {
                 if (Parcelable.class.isAssignableFrom(DestinationType.class) || Serializable.class.isAssignableFrom(DestinationType.class)) {
-                    destinationType = (DestinationType) bundle.get("fromTransfer");
+                    // A value of another type is rejected and not replaced by the default, so that
+                    // the mistake does not go unnoticed.
+                    destinationType = readArgument(bundle, "fromTransfer", DestinationType.class);
                     if (destinationType == null) {
                         throw new IllegalArgumentException("Argument \"fromTransfer\" is marked as non-null but was passed a null value.");
                     }
@@ -63,8 +81,9 @@
             if (bundle.containsKey("onlineActivity")) {
                 if (Parcelable.class.isAssignableFrom(TransactionModel.class) || Serializable.class.isAssignableFrom(TransactionModel.class)) {
                     // Unlike the other two arguments, a stored null is accepted here and kept as
-                    // null.
-                    transactionModel = (TransactionModel) bundle.get("onlineActivity");
+                    // null. A value of another type is still rejected, because dropping it would
+                    // open the screen without the activity that the caller meant to pass.
+                    transactionModel = readArgument(bundle, "onlineActivity", TransactionModel.class);
                 } else {
                     throw new UnsupportedOperationException(TransactionModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
@@ -75,6 +94,35 @@
         } else {
             throw new UnsupportedOperationException(TransferType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    /**
+     * Reads one argument and makes sure that it is of the expected type.
+     *
+     * A stored null is returned as null, so that the caller decides whether its argument may be
+     * null. An absent key gives null as well, so the caller has to check for the key first where
+     * the two cases differ.
+     *
+     * @throws IllegalArgumentException if the stored value is of another type
+     */
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> expectedType) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            return null;
+        }
+        // isInstance also accepts subclasses, such as that of an enum constant with its own body.
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(describeWrongType(name, expectedType, value));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Names the argument and both types. The value itself is left out, because it may hold details
+     * of a transaction that do not belong in an exception text.
+     */
+    private static String describeWrongType(String name, Class<?> expectedType, Object value) {
+        return "Argument \"" + name + "\" must be of type " + expectedType.getName() + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     @Override
